Setting up the pages of the order screen repeats itself. The sales page and the buy page each spell out the same fragment lookup and title registration, and the initial page choice is a nested check that falls back on `defSelect` and then force-unwraps it twice. Make both easier to read and harder to get out of step, with the screen behaving exactly as it does today.

`initFragments` builds up to two pages, and for each one it writes out the same sequence: ask `ARouter` to build a route, navigate, cast the result to `Fragment`, append it to `fList`, then append a label to `titles`. Only the route and the label differ. The two lists have to stay aligned by index, yet nothing but repetition ensures that, so a later page could easily be given a fragment without a title.

The selection code in `initView` has a related awkwardness. It tests `(defSelect ?: -1) >= 0`, then uses `defSelect!!` for the upper bound and again for the assignment. Those unwraps are safe only because the first comparison turns null into -1 and stops there, which the reader has to work out. The range check also sits inside a separate `if` on `isShopOpenSuccess()`, although neither level has an `else` branch, so one condition can express both.

I put the repeated page sequence into a private `addPage(path, title)`, which makes appending to both lists a single operation. I considered a list of route and title pairs that is looped over, but with two pages, one of them conditional and its `else` branch hiding `chat_my_order_bg`, a loop would obscure more than it saves. For the selection, I resolve the nullable value once into a local and test it with `in 0 until pageAdapter!!.count`. I keep the shop check rather than rely on the page count alone: with a closed shop only the buy page exists, so an index chosen for the two-page layout has a different meaning there. Keeping it first in the `&&` also means the adapter count is still read only when the shop is open.

Take an open shop, where the adapter probably reports a count of 2 for the two fragments. With `defSelect` equal to 1, the present code passes both comparisons and sets `currentItem` to 1, the buy page; the new condition finds 1 in the range 0 until 2 and does the same. With `defSelect` null, the present code compares -1 with 0 and skips the assignment; the new local is -1, which lies outside the range, so page 0 stays selected. A value of 2 fails the upper bound in both forms. With a closed shop, neither form touches `currentItem`, whatever `defSelect` holds.

The order of pages must not move: sales is appended before buy when the shop is open, and buy is the only page otherwise. The labels keep their surrounding full-width spaces, since those are part of the displayed text. The comment on selection needs a small update, because null deserves a mention beside -1 and 2. A test should pin down the order of `titles` and the size of `fList` for both shop states, and the selected page for `defSelect` values of null, -1, 0, 1 and 2 with the shop open.

@@ -52,13 +52,12 @@
         // Tabs exist only after setupWithViewPager has run, so padding them has to come after it.
         initTabLayout()
 
-        if (mAccountService.isShopOpenSuccess()) {
-            // Applied only when the shop is open, where index 0 is the sales fragment and index 1
-            // the buy fragment. A defSelect of 1 opens the buy page, while -1 or 2 leaves page 0
-            // selected.
-            if ((defSelect ?: -1) >= 0 && defSelect!! < pageAdapter!!.count) {
-                chat_my_order_vp.currentItem = defSelect!!
-            }
+        // Applied only when the shop is open, where index 0 is the sales fragment and index 1 the
+        // buy fragment. A defSelect of 1 opens the buy page, while null, -1 or 2 leaves page 0
+        // selected.
+        val selected = defSelect ?: -1
+        if (mAccountService.isShopOpenSuccess() && selected in 0 until pageAdapter!!.count) {
+            chat_my_order_vp.currentItem = selected
         }
     }
 
@@ -66,20 +65,18 @@
         // With an open shop the sales fragment comes first. Otherwise the background view is
         // hidden and the buy fragment is the only page.
         if (mAccountService.isShopOpenSuccess()) {
-            fList.add(
-                ARouter.getInstance().build("/chat/ChatConversationSalesAppealFragment")
-                    .navigation() as Fragment
-            )
-            titles.add("　我的销售　")
+            addPage("/chat/ChatConversationSalesAppealFragment", "　我的销售　")
         } else {
             chat_my_order_bg.visibility = View.GONE
         }
 
-        fList.add(
-            ARouter.getInstance().build("/chat/ChatConversationBuyAppealFragment")
-                .navigation() as Fragment
-        )
-        titles.add("　我的购买　")
+        addPage("/chat/ChatConversationBuyAppealFragment", "　我的购买　")
+    }
+
+    // Appends to fList and titles together, so each fragment keeps the same index as its title.
+    private fun addPage(path: String, title: String) {
+        fList.add(ARouter.getInstance().build(path).navigation() as Fragment)
+        titles.add(title)
     }
 
     override fun initData() {
